The marketplace catalog can be served from only one base URL today. If that server is down or answers with an error, loading the catalog goes straight to the copy on disk, and every plugin download returns nothing, even when the same signed content is hosted elsewhere. We want to be able to configure additional locations that serve the same content, for both the index and the files it refers to. The usual location keeps its priority, every signature and hash check still applies, and a setup that configures nothing extra behaves as it does now.

The class takes a single `baseUrl`, and all three URL helpers, `indexUrl`, `signatureUrl` and `resolveUrl`, build on it. So `load` makes exactly one live attempt, in `runCatching { fetchIndex() }.getOrNull()`, and `fetchVerifiedFile` makes exactly one request. One unreachable server therefore costs the user the live index and all downloads at once. For the index there is at least the disk copy; for a file there is nothing, because `fetchVerifiedFile` just returns null.

The design is already well suited to more than one location. The index is accepted because its detached signature verifies, and a file is accepted because its SHA-256 matches the reference. Neither check depends on which server sent the bytes. A second host with the same content can therefore be used under the same rules, and I do not need a new kind of check for it.

I want the new setting to be a constructor parameter, `mirrorUrls`, with an empty list as its default. It goes last, after `dispatcher`, so that existing constructor calls compile unchanged whether they pass arguments by position or by name. `baseUrl` remains a required parameter with the same name. It no longer has to be a property, because a private `baseUrls` list takes over its role: the primary URL first, then the mirrors in the configured order.

Configuration values tend to be untidy, so I normalise them once when the list is built. Mirrors lose surrounding whitespace and trailing slashes, and empty ones are dropped. `distinct()` then prevents the same server from being asked twice. With `baseUrl` "base/" and mirrors " mirror/ ", "" and "base", the list becomes "base", "mirror". The primary only loses its trailing slashes, exactly as the URL helpers treat it now, and it is never filtered out. Without mirrors the list holds that one entry, and the requested URLs are the same as before.

Both public operations that fetch need the same loop: ask each base in turn, stop at the first usable result, and return null after the last one. I put that in one private helper, `firstFromBases`, that takes the attempt as a suspending lambda. The helper does not catch exceptions itself. In `fetchVerifiedFile` the present `runCatching` covers only the HTTP call, so an exception from `matchesSha256` would reach the caller. A catch-all in the helper would silently change that. Each attempt therefore keeps the `runCatching` it already has, with the same extent.

Swallowed exceptions do matter in one respect. `runCatching` also catches a `CancellationException`, and with a single base that is mostly harmless, since there is no second request to make. With several bases, a cancelled caller could go on to start a request to every mirror. The helper therefore calls `currentCoroutineContext().ensureActive()` after each failed attempt. This ends the search when the job itself is cancelled. If the fetcher merely hits a timeout of its own, the job is still active, and the next base gets its turn. The check comes after the attempt, so a successful first fetch never reaches it.

For the index, the attempt must cover the whole pair. I pass the base into `fetchIndex`, which uses it for both `indexUrl(base)` and `signatureUrl(base)`. Fetching the index from one server and the signature from another could combine two different publications, and verification would then fail for no good reason. So if the primary delivers the index but answers 404 for the signature, the mirror is asked for both again. That repeats one download, which is a fair price for keeping the pair consistent.

Here is the file case with values. Take `baseUrl` "base/", a mirror "mirror" and a reference whose `url` is "/a.zip". If "base/a.zip" answers 503, the present code returns null at the `isSuccess` check. With the mirror configured, the 503 only rules out the first base, "mirror/a.zip" is requested next, and its body is returned if the hash matches. A hash mismatch is handled the same way, which helps when one host still holds an outdated file. The callers treat null as "no file", and that remains the result once every base has failed.

In `load`, the mirrors come before the disk copy. If the primary throws and the mirror's index verifies and parses, the result is `CatalogState.Live`, and the index is written to the cache like any other live one. The disabled check still runs first, so for a disabled catalog `load` contacts no server at all. One consequence belongs in the deployment notes: a mirror that lags behind can supply an older signed index, and that index then becomes the disk copy. The mirrors therefore have to be published together with the primary.

I also considered remembering the base that answered last and starting there for later downloads. That would save a failed request per file while the primary is down, but it introduces mutable state shared between calls and makes the order hard to predict after the primary recovers. Asking all bases in parallel would send needless traffic to the mirrors in the normal case. A fixed order is easier to reason about. Its cost is that `load` reaches the disk copy only after every base has failed, so the mirror list should stay short.

Tests can use a fake `CatalogFetcher` that records the requested URLs. They should pin down that no mirror is contacted when the primary succeeds, and that a failing primary leads to `Live` from the mirror with index and signature taken from the same base. For files, a 503 and a wrong hash should both move on to the mirror, and null should appear only after the last base. A further case should cancel the caller during the first request and assert that no second one follows. Finally, an instance without mirrors should request exactly the URLs it requests now.

@@ -1,27 +1,38 @@
 /*
- * Fetches a catalog index and its detached signature from a base URL, verifies the signature
- * before parsing, and stores the raw bytes and signature in a catalog-cache directory. load
- * honours the disabled check, prefers a live fetch, and otherwise falls back to the disk copy,
- * which is verified again on each read. fetchVerifiedFile accepts a downloaded file only when its
- * SHA-256 matches the reference.
+ * Fetches a catalog index and its detached signature from a base URL, or from a mirror when that
+ * fails, verifies the signature before parsing, and stores the raw bytes and signature in a
+ * catalog-cache directory. load honours the disabled check, prefers a live fetch, and otherwise
+ * falls back to the disk copy, which is verified again on each read. fetchVerifiedFile accepts a
+ * downloaded file only when its SHA-256 matches the reference.
  */
 package com.quameren.desktop.data.marketplace
 
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 class CatalogCache(
-    private val baseUrl: String,
+    baseUrl: String,
     private val verifier: SignatureVerifier,
     rootDir: File,
     private val httpClient: CatalogFetcher,
     private val disabledCheck: suspend () -> Boolean = { false },
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    mirrorUrls: List<String> = emptyList(),
 ) {
+    // The primary base URL first, then the mirrors in the given order, all without trailing
+    // slashes. Blank mirrors are dropped, and no base is listed twice.
+    private val baseUrls: List<String> = mirrorUrls
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .let { mirrors -> listOf(baseUrl.trimEnd('/')) + mirrors }
+        .distinct()
+
     private val json: Json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
@@ -35,13 +46,13 @@
         get() = File(cacheDir, "index.json.sig")
 
     // An exception in the disabled check counts as not disabled. Any fetch, HTTP, signature or
-    // parse failure falls through to the cache. A failed cache write is ignored and still yields
-    // Live.
+    // parse failure moves on to the next base URL and, after the last one, to the cache. A failed
+    // cache write is ignored and still yields Live.
     suspend fun load(): CatalogState = withContext(dispatcher) {
         val disabled = runCatching { disabledCheck() }.getOrDefault(false)
         if (disabled) return@withContext CatalogState.Disabled
 
-        val remote = runCatching { fetchIndex() }.getOrNull()
+        val remote = firstFromBases { base -> runCatching { fetchIndex(base) }.getOrNull() }
         if (remote != null) {
             runCatching { writeCache(remote.raw, remote.signature) }
             return@withContext CatalogState.Live(remote.index)
@@ -64,20 +75,37 @@
         }.getOrNull()
     }
 
-    // Returns null on a thrown fetch, a non-2xx status or a hash mismatch.
+    // Returns null when no base delivers the file. A thrown fetch, a non-2xx status or a hash
+    // mismatch rules out that base only, and the next one is asked.
     suspend fun fetchVerifiedFile(ref: CatalogFileRef): ByteArray? = withContext(dispatcher) {
-        val response = runCatching { httpClient.fetch(resolveUrl(ref.url)) }.getOrNull()
-            ?: return@withContext null
-        if (!response.isSuccess) return@withContext null
-        if (!verifier.matchesSha256(response.body, ref.sha256)) return@withContext null
-        response.body
+        firstFromBases { base -> fetchFileFrom(base, ref) }
     }
 
-    private suspend fun fetchIndex(): SignedCatalogIndex {
-        val indexResponse = checkNotNull(httpClient.fetch(indexUrl()))
+    private suspend fun fetchFileFrom(base: String, ref: CatalogFileRef): ByteArray? {
+        val response = runCatching { httpClient.fetch(resolveUrl(base, ref.url)) }.getOrNull()
+            ?: return null
+        if (!response.isSuccess) return null
+        if (!verifier.matchesSha256(response.body, ref.sha256)) return null
+        return response.body
+    }
+
+    // Asks the bases in order and stops at the first non-null result. The attempts swallow
+    // cancellation along with other failures, so it is checked here before the next base is asked.
+    private suspend fun <T : Any> firstFromBases(attempt: suspend (String) -> T?): T? {
+        for (base in baseUrls) {
+            val result = attempt(base)
+            if (result != null) return result
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
+
+    // The index and its signature are always taken from the same base, so they belong together.
+    private suspend fun fetchIndex(base: String): SignedCatalogIndex {
+        val indexResponse = checkNotNull(httpClient.fetch(indexUrl(base)))
         require(indexResponse.isSuccess) { "index fetch failed: HTTP ${indexResponse.status}" }
 
-        val signatureResponse = checkNotNull(httpClient.fetch(signatureUrl()))
+        val signatureResponse = checkNotNull(httpClient.fetch(signatureUrl(base)))
         require(signatureResponse.isSuccess) { "signature fetch failed: HTTP ${signatureResponse.status}" }
 
         val signature = signatureResponse.body.decodeToString().trim()
@@ -97,10 +125,11 @@
         signatureFile.writeText(signature)
     }
 
-    private fun indexUrl(): String = baseUrl.trimEnd('/') + "/catalog/index.json"
-    private fun signatureUrl(): String = baseUrl.trimEnd('/') + "/catalog/index.json.sig"
-    // Slashes are trimmed on both sides, so "base/" plus "/a.zip" becomes "base/a.zip".
-    private fun resolveUrl(path: String): String = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    // Each base comes from baseUrls and has no trailing slash.
+    private fun indexUrl(base: String): String = base + "/catalog/index.json"
+    private fun signatureUrl(base: String): String = base + "/catalog/index.json.sig"
+    // Leading slashes of the path are trimmed, so "base" plus "/a.zip" becomes "base/a.zip".
+    private fun resolveUrl(base: String, path: String): String = base + "/" + path.trimStart('/')
 
     companion object
 
